On the reward page, all three choices for days without ads look the same and can always be tapped, whatever the user's balance is. With 2 points, the 3-point and 7-point choices look just as available as the 1-point one. The user only learns a choice is out of reach after tapping it, from a short "not enough points" toast. The page should show at a glance which choices the current balance can pay for. Choices that cost more should look unavailable and not react to taps. This should stay correct as points are earned or spent.

Today `update()` builds the choice rows once, lazily, the first time `ll_choix` is empty. It makes one `EltParamReward` per entry of `CHOIX` and adds each element's view to `ll_choix`. Each element gets an `OnEvent` whose `onClickValue` calls `myBddParam.spendPoints(nbPoints,nbJour)`. When that returns false it shows the `reward_pas_assez` toast, then refreshes the page. The points text, the ads-removed date and the video button are refreshed on every `update()`. The choice rows are never touched again after they are created. They keep their initial look no matter how many points the user has.

So the only feedback on affordability comes after the tap, as a failure message. The page already knows everything it needs to decide in advance. `CHOIX` holds the cost of each choice as the first number of each pair, and `myBddParam.getPoints()` gives the balance. Missing is a way to reach the rows once they are built, plus a step in `update()` that adjusts them.

I keep the created views in a list in the same order as `CHOIX`. The loop over `CHOIX` adds rows in that order, so index `i` in the list matches `CHOIX[i]`. That lets me read the cost straight from `CHOIX[i][0]` without changing what `EltParamReward` exposes. Its constructor and `getView()` are the only parts of it this page relies on. I would rather not assume any other method on that class, such as a setter for an enabled state.

`update()` calls a new refresh step right after it sets the points text. For each stored row, the step compares `CHOIX[i][0]` with `getPoints()`. If the cost is higher, the row is dimmed to a constant alpha of 0.4 and disabled; otherwise it goes back to alpha 1 and enabled. I compare against `getPoints()` inline instead of storing it in a local `int`. The existing code only ever uses that value through string concatenation, so I don't want to commit to its exact numeric type.

Disabling needs care. The click listener inside `EltParamReward` probably sits on a child of the row's root view, not on the root itself. Calling `setEnabled(false)` on the root does not reach its descendants. I therefore walk the hierarchy with a small recursive helper that disables every descendant as well. A disabled view that is clickable still consumes the touch but does not fire its click listener. So a tap on a dimmed row does nothing and does not fall through to `root`'s tap-eating listener in an odd way. The alpha change covers the visual side even if the element draws its own backgrounds.

I leave the toast in `onClickValue` as it is. It is now mostly unreachable, but it remains a correct fallback if the balance changes between a refresh and a tap. It also costs nothing to keep. Removing it would change behaviour that does not need to change.

The timing follows from where `update()` is already called. It runs on `show()`, after every spend inside the choice listener, and after the video button is tapped. `MainActivity` also calls `pageReward.update()` from outside, probably when a rewarded video pays out. So when a video brings the balance from 2 to 3, the 3-point row should light up without reopening the page. Before the page is first shown, the list is empty and the refresh loop does nothing. This matters because `myBddParam` may not exist yet at that time, as the class comment explains. The rows are only built inside `update()`, after which `myBddParam` is in use anyway.

Take a balance of 3 points. Today all three rows look alike. Tapping the 7-point row calls `spendPoints(7,7)`, gets false, and shows the toast. With the new lines, the 1-point and 3-point rows are at full opacity and enabled. The 7-point row is at 0.4 and disabled, so tapping it does nothing. At 0 points, all three rows are dimmed. Once a spend of 3 brings a balance of 3 down to 0, the `update()` after the spend dims all three at once.

Besides the refresh step and the helper, the work touches a few other spots. It needs imports for `ViewGroup`, `ArrayList` and `List`, a field for the list and one for the alpha constant, and a change to the row-building loop so it stores each view it adds. The doc comment on `update()` gets a few words saying that choices are dimmed when too expensive, so it matches the new behaviour. `CHOIX`, the public methods and everything `MainActivity` calls keep their signatures and meaning.

A test should pin down the boundary: a choice whose cost exactly equals the balance must stay enabled, because the comparison is cost less than or equal to points. It should also check that a row goes back to full opacity and enabled state when the balance rises. Finally, it should check that an `update()` before any rows exist does not fail.

@@ -1,12 +1,15 @@
 package ovh.sauzanaprod.meteocanada.include;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ovh.sauzanaprod.meteocanada.MainActivity;
 import ovh.sauzanaprod.meteocanada.R;
@@ -22,10 +25,19 @@
      */
     static final int[][] CHOIX={{1,1},{3,3},{7,7}};
 
+    /**
+     * Transparency of a choice that costs more points than the user has.
+     */
+    static final float ALPHA_TROP_CHER=0.4f;
+
     private MainActivity mMainActivity;
     View root;
     TextView tv_mes_points,tv_ads_removed,tv_voir_video;
     LinearLayout ll_choix;
+    /**
+     * Views of the choices, in the same order as CHOIX.
+     */
+    List<View> choixViews=new ArrayList<>();
     boolean videoAvailiable=false;
 
     public PageReward(View rootView, final MainActivity mainActivity)
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Shows the points, the choices and, while ads are removed, their end date.
+     * Shows the points, the choices (dimmed and disabled when they cost more than the points)
+     * and, while ads are removed, their end date.
      */
     public void update()
     {
@@ -103,10 +116,13 @@
                         update();
                     }
                 });
-                ll_choix.addView(elt.getView());
+                View view=elt.getView();
+                ll_choix.addView(view);
+                choixViews.add(view);
             }
         }
         tv_mes_points.setText(mMainActivity.getString(R.string.reward_mes_points,""+mMainActivity.myBddParam.getPoints()));
+        refreshChoix();
         if(mMainActivity.myBddParam.isAdsRemoved())
         {
             tv_ads_removed.setText(mMainActivity.getString(R.string.reward_ads_removed,
@@ -117,4 +133,33 @@
             tv_ads_removed.setVisibility(View.GONE);
         tv_voir_video.setVisibility(videoAvailiable?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Dims and disables the choices that cost more points than the user has, so that only the
+     * ones that can be bought react to taps.
+     */
+    private void refreshChoix()
+    {
+        for(int i=0;i<choixViews.size();i++)
+        {
+            boolean abordable=CHOIX[i][0]<=mMainActivity.myBddParam.getPoints();
+            View view=choixViews.get(i);
+            view.setAlpha(abordable?1f:ALPHA_TROP_CHER);
+            setEnabledRecursive(view,abordable);
+        }
+    }
+
+    /**
+     * Enables or disables a view and all its children, whichever one holds the click listener.
+     */
+    private static void setEnabledRecursive(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group=(ViewGroup)view;
+            for(int i=0;i<group.getChildCount();i++)
+                setEnabledRecursive(group.getChildAt(i),enabled);
+        }
+    }
 }
